Switching the on-screen controls to another layout means replacing the regular keys, the fire key and the sight bead through three separate calls, and each call repaints everything. The first two repaints mix new controls with leftovers from the previous layout, and the work of drawing every key is done three times. Callers need a way to replace the whole layout in one step with a single repaint, so that no frame combines two layouts, even if a repaint is running at the time. The existing calls must keep working as they do now.

The view holds three pieces of data: `buttonList`, `mFireCoord` and `mSightBeadCoord`. Each has its own setter, and each setter ends in `drawToSurface()`. That suits a change to one piece, but a layout switch usually touches all three, and there is no way to tell the view that three changes belong together.

Take a layout of 20 regular keys plus a fire key and a sight bead, replaced by another of the same shape while drawing is active. After `updateKeyboardMapping` the pass paints the 20 new keys with the old fire key and the old bead. After `setFireCoord` it paints the new keys, the new fire key and the old bead. Only the pass after `setSightBeadCoord` is right. Since every key gets a freshly created drawer on each pass, that is three passes of 22 controls, or 66 drawers, where 22 would do. Whether the two mixed frames reach the screen depends on timing, but the view does produce them.

Calling the setters in another order only changes which mixture comes first. Clearing the fire key and bead before loading the new list avoids stale controls, but it adds passes and replaces the mixture with frames where controls are missing. The caller cannot solve this with the present methods, so it belongs in the view, which owns both the data and the redraw.

I considered a begin/end pair that suspends redrawing while setters run. It would be more general, but it brings state that can go wrong: a caller that forgets the closing call, or throws before it, leaves the view frozen on an old frame. Nested use would need a counter as well. Here there are exactly three pieces of data, so one method that takes all three is smaller and cannot be left half open. I will add `updateKeyboardLayout(coords, fireCoord, sightBeadCoord)`, which stores everything and then calls `drawToSurface()` once.

One redraw is not enough by itself, because of how `drawContent` reads the data. It copies `buttonList` under the list's lock, but it reads `mFireCoord` and `mSightBeadCoord` later, straight from the fields and without the lock. If a layout were replaced from another thread while a pass is painting its keys, that pass would show the old keys with the new fire key. The lock around the list suggests that updates off the drawing thread were expected, so I do not want the new method to promise a whole layout that the painter can still split.

The answer is to make the existing lock cover all three values. `drawContent` will take the list copy and the two coordinates in one synchronized block and then paint only from those locals. The new method writes all three inside the same lock. A pass therefore sees either the layout from before the call or the one after it, never part of each. Painting still happens outside the lock, so a writer waits only for a short copy and not for every drawer to finish.

For that guarantee to hold, `setFireCoord` and `setSightBeadCoord` also have to write under the lock. The assignments themselves do not change, and each setter still redraws immediately afterwards. The locals also close a smaller gap: at present the fire block tests `mFireCoord` for null and then reads the field again for the factory and for drawing, so a clear from another thread in between could hand a null to either call. With `fireCoord` as a local, the value that was tested is the value that is used, and the same goes for the bead.

The list replacement is now needed in two methods, so I will move the clear-and-add steps into a private `replaceButtons` that expects its caller to hold the lock. That keeps the rule in one place: the list is replaced rather than merged, and null empties it. `updateKeyboardMapping` keeps its signature and still leaves the fire key and the bead alone. Some callers may rely on exactly that, which is why I am not changing its meaning to cover the whole layout.

Null needs a clear meaning in the new method. For each argument it should mean that the new layout has no such control, which matches how the drawing code already skips a null fire key or bead. So `updateKeyboardLayout(null, null, bead)` gives one pass that paints the bead alone. With the present methods the same result takes three calls and three passes, the first of which still shows the old fire key and whatever bead was set before. Treating null as "keep the current one" would bring back the leftovers this is meant to remove, so the method comment should state the rule.

Calls made before the surface is ready need no extra handling. `drawToSurface` does nothing outside the drawing window, and data set earlier is painted when `startDrawing` runs. The new method stores its data before asking for a redraw, so a layout supplied early is simply what the first frame shows. Painting order is also untouched: regular keys first, then the fire key, then the bead on top.

Compatibility risk is low. I know that the video view interface accepts a `VirtualKeyboardSurfaceView` through `setVirtualKeyboardSurfaceView`, and neither the class name nor any existing public method changes. The new method is purely additional, and code that switches layouts can move to it when convenient. The comment on the list's lock and the description at the top both need updating, since the lock will guard more than the list and there will be a way to change all three with one redraw.

A test should pin down that a full replacement on an active view causes one pass and that this pass contains only the new controls. It should also check that null arguments remove their controls, that `updateKeyboardMapping` alone still preserves the fire key and bead, and that a layout given before drawing starts appears in the first frame. The concurrent case is harder to force; a drawer that pauses while a second thread replaces the layout would show whether the running pass stays with the old fire key and bead.

@@ -1,6 +1,7 @@
 /*
  * Paints the virtual key layout onto a transparent TextureView. The key list, an optional fire key
- * and an optional sight bead are redrawn in one pass whenever a setter changes them. isDrawing
+ * and an optional sight bead are redrawn in one pass whenever a setter changes them, and
+ * updateKeyboardLayout replaces all three with a single redraw. isDrawing
  * allows drawing only from surface availability or window attachment until surface destruction or
  * detachment. Outside that window drawToSurface does nothing, so data set earlier is painted when
  * startDrawing runs. Each pass locks the canvas, clears it, draws every key with a freshly created
@@ -38,11 +39,18 @@
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
     /**
-     * Guarded by synchronizing on the list itself, both in updateKeyboardMapping and in
-     * drawContent, which copies it before drawing.
+     * The regular keys. Synchronizing on this list guards the whole layout, that is the list
+     * itself, mFireCoord and mSightBeadCoord. Every setter writes under that lock, and
+     * drawContent takes all three under it before drawing.
      */
     private List<PointCoord> buttonList;
+    /**
+     * Fire key, or null when the layout has none. Guarded by buttonList.
+     */
     private PointCoord mFireCoord;
+    /**
+     * Sight bead, or null when the layout has none. Guarded by buttonList.
+     */
     private PointCoord mSightBeadCoord;
 
     /**
@@ -147,13 +155,19 @@
         // With the view non-opaque, TRANSPARENT in CLEAR mode wipes the old frame's pixels.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+        List<PointCoord> tempList;
+        PointCoord fireCoord;
+        PointCoord sightBeadCoord;
+        synchronized (buttonList) {
+            // Copying under the lock lets drawing run without holding it, so a concurrent
+            // setter cannot change the list during iteration. Taking all three values together
+            // keeps one frame from mixing two layouts.
+            tempList = new ArrayList<>(buttonList);
+            fireCoord = mFireCoord;
+            sightBeadCoord = mSightBeadCoord;
+        }
+
         // 绘制普通按键
-        List<PointCoord> tempList;
-        synchronized (buttonList) {
-            // Copying under the lock lets drawing run without holding it, so a concurrent
-            // updateKeyboardMapping cannot change the list during iteration.
-            tempList = new ArrayList<>(buttonList);
-        }
 
         for (PointCoord coord : tempList) {
             BaseVirtualKeyView keyView =
@@ -166,24 +180,24 @@
         }
 
         // 绘制射击键
-        if (mFireCoord != null) {
+        if (fireCoord != null) {
             // The fire key and sight bead are drawn after the list, so they appear above the
             // regular keys.
             BaseVirtualKeyView keyView =
-                    VirtualKeyViewFactory.createVirtualKeyView(getContext(), mFireCoord);
+                    VirtualKeyViewFactory.createVirtualKeyView(getContext(), fireCoord);
             if (keyView != null) {
                 keyView.setSurfaceSize(getWidth(), getHeight());
-                keyView.drawVirtualKey(canvas, mFireCoord, scaleX, scaleY);
+                keyView.drawVirtualKey(canvas, fireCoord, scaleX, scaleY);
             }
         }
 
         // 绘制准心
-        if (mSightBeadCoord != null) {
+        if (sightBeadCoord != null) {
             BaseVirtualKeyView keyView =
-                    VirtualKeyViewFactory.createVirtualKeyView(getContext(), mSightBeadCoord);
+                    VirtualKeyViewFactory.createVirtualKeyView(getContext(), sightBeadCoord);
             if (keyView != null) {
                 keyView.setSurfaceSize(getWidth(), getHeight());
-                keyView.drawVirtualKey(canvas, mSightBeadCoord, scaleX, scaleY);
+                keyView.drawVirtualKey(canvas, sightBeadCoord, scaleX, scaleY);
             }
         }
     }
@@ -191,23 +205,52 @@
 
     public void updateKeyboardMapping(List<PointCoord> coords) {
         synchronized (buttonList) {
-            // The list is replaced, not merged, and null clears every key.
-            buttonList.clear();
-            if (coords != null) {
-                buttonList.addAll(coords);
-            }
+            replaceButtons(coords);
         }
         // Redraws at once, but has no effect until drawing has started.
         drawToSurface();
     }
 
+    /**
+     * Replaces the regular keys, the fire key and the sight bead together and redraws once, so no
+     * frame shows parts of two layouts.
+     *
+     * @param coords         regular keys of the new layout, null for none
+     * @param fireCoord      fire key of the new layout, null removes the current one
+     * @param sightBeadCoord sight bead of the new layout, null removes the current one
+     */
+    public void updateKeyboardLayout(List<PointCoord> coords, PointCoord fireCoord,
+                                     PointCoord sightBeadCoord) {
+        synchronized (buttonList) {
+            replaceButtons(coords);
+            this.mFireCoord = fireCoord;
+            this.mSightBeadCoord = sightBeadCoord;
+        }
+        drawToSurface();
+    }
+
+    /**
+     * Callers must hold the lock on buttonList.
+     */
+    private void replaceButtons(List<PointCoord> coords) {
+        // The list is replaced, not merged, and null clears every key.
+        buttonList.clear();
+        if (coords != null) {
+            buttonList.addAll(coords);
+        }
+    }
+
     public void setFireCoord(PointCoord coord) {
-        this.mFireCoord = coord;
+        synchronized (buttonList) {
+            this.mFireCoord = coord;
+        }
         drawToSurface();
     }
 
     public void setSightBeadCoord(PointCoord coord) {
-        this.mSightBeadCoord = coord;
+        synchronized (buttonList) {
+            this.mSightBeadCoord = coord;
+        }
         drawToSurface();
     }
 
